The edit-song-info tests only follow the dialog when it ends in a save or in an error message. Nothing checks what happens when the user backs out. Two cases are missing:

- cancelling the dialog after typing new values, with a box ticked
- answering no when asked whether to join an album that already exists

In both cases the song's file tags, its media-store row and its album must stay exactly as they were, and the list must still show the old title. After declining the album question, the user must also still be able to choose a different album name and save.

The test class drives "Edit song info" through three outcomes. The first two save everything, once with the boxes unticked and once with both ticked. The third fills in a blank field, sees the "Please fill in every field." message, then types an album name that exists, confirms the question and checks that the song joined "Night Drive". All three end in a confirmed save. No test covers the user walking away, and those are the paths where writing the tag or the store row too early would go unnoticed.

I want two new cases. In the first, the user types new values, ticks "all songs of the album" and then presses the dialog's negative button. The dialog should close and neither the song nor the rest of its album should change. In the second, the user types an existing album name, gets the "An album named ... already exists." question and declines it. The song should be untouched. The edit dialog should still be open so that another album name can be tried, and saving with that name should then work.

To say "untouched" in one assertion, I plan a small helper that joins three things for a file: `tags(song)`, `s.row(song, NAMES)` and the store's `ALBUM_ID` for that file. The value is captured before the dialog opens and compared afterwards. The album id matters most in the decline case. The existing test checks that confirming gives the song the same `ALBUM_ID` as "Night Drive", so declining must leave the old id in place. Comparing tags and names alone would miss a half-done move into that album. The helper declares `throws Exception`, as the tests do, because `tags` reads the file and probably throws checked exceptions.

The third test already repeats `getButton(...).performClick()` followed by `SongMenu.idle()` twice, and the new cases need the same pair three more times, including for negative buttons. I plan a static `press(dialog, button)` that does both. The two existing places will use it as well. This only folds identical steps into one call, and the same clicks happen with the same waits in between. It makes no check weaker: the assertions on the toast, `edit.isShowing()` and the question text stay as they are.

Here is how the cancel case runs with concrete values. `editAll("Last Exit", "Exit Ramp", "Highway", "Ben Cole Trio")` opens the dialog on `s.files.get(4)`. The first test shows that this dialog first displays "Last Exit|Night Drive|Ben Cole". With `chk_album` ticked and the negative button pressed, the expected state is the one captured before opening. `tags(s.files.get(3))` should still be "Street Lights|Night Drive|Ben Cole". `s.titles()` should still contain "Last Exit" and not "Exit Ramp". Ticking the album box makes the case stricter, because a cancel that leaked through would then show on the album's other song too. I expect the edit dialog to have a negative button that just dismisses it. That still has to be checked against how the menu builds the dialog.

The decline case uses `s.files.get(1)`, the song the third test shows as "Open Road". The test types "Open Road", "Night Drive" and "Anna Lee", then presses positive. `latestDialog()` should be the question, and its message should start with the same text the existing test checks. Pressing the question's negative button should close it. `edit.isShowing()` should stay true and the song's state should equal the value captured before. The test then types "Open Fields" into the album field and calls `save(edit, edit)`, the way the first test saves a dialog without a question. Both the tags and the store row should then read "Open Road|Open Fields|Anna Lee". This proves that declining leaves the dialog usable and not in some stuck state.

Some edge cases need care. I type "Anna Lee" as the artist and never assert the song's original artist. The earlier test types that value too, and the before/after comparison does not depend on it. "Open Fields" must not already be an album, or a second question would appear. The sample names the other tests use (Night Drive, Highway, Morning Run, Morning Walk) suggest it is free. In the cancel case I assert `assertFalse(edit.isShowing())` so that a cancel which quietly leaves the dialog open also fails.

I considered adding these checks to the end of the existing tests instead. The third test, though, ends by confirming the question, so it cannot also decline the same question without reopening the menu. Separate tests keep each outcome readable and let each failure point at one path. I also considered a case for the artist box on its own. The visible tests do not pin down which songs share that artist apart from the album, so I would be guessing at expected values. That case is better left until the sample data is checked.

The class comment still describes the feature accurately, and no name the other tests use changes. `editAll`, `text` and the imported `SongMenu` helpers are used as they are already. No new imports are needed: `DialogInterface`, `MediaStore` and `File` are already imported. The new tests therefore pin down three things: backing out writes nothing, declining keeps the old album id, and a declined dialog can still save.

@@ -91,16 +91,14 @@
 	public void editAllChecksWhatIsTyped() throws Exception {
 		// an empty field keeps the dialog open with a message
 		AlertDialog edit = editAll("Open Road", "", "Morning Walk", "Anna Lee");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SongMenu.idle();
+		press(edit, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Please fill in every field.", toastText());
 		assertTrue(edit.isShowing());
 
 		// an album name that exists asks first, then the song joins that album
 		type(edit, R.id.edit_ad_title, "Open Road");
 		type(edit, R.id.edit_ad_album, "Night Drive");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SongMenu.idle();
+		press(edit, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog ask = latestDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("An album named \"Night Drive\" already exists."));
 		save(ask, edit);
@@ -108,6 +106,42 @@
 		assertEquals("Open Road|Night Drive|Anna Lee", s.row(song, NAMES));
 		assertEquals("Open Road|Night Drive|Anna Lee", tags(song));
 		assertEquals(s.row(s.files.get(4), MediaStore.Audio.Media.ALBUM_ID), s.row(song, MediaStore.Audio.Media.ALBUM_ID));
+	}
+
+	@Test
+	public void cancellingEditAllChangesNothing() throws Exception {
+		File song = s.files.get(4);
+		String before = state(song);
+		AlertDialog edit = editAll("Last Exit", "Exit Ramp", "Highway", "Ben Cole Trio");
+		((CheckBox) edit.findViewById(R.id.chk_album)).setChecked(true);
+		press(edit, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(edit.isShowing());
+		assertEquals(before, state(song));
+		assertEquals("Street Lights|Night Drive|Ben Cole", tags(s.files.get(3)));
+		assertTrue(s.titles().contains("Last Exit"));
+		assertFalse(s.titles().contains("Exit Ramp"));
+	}
+
+	@Test
+	public void decliningTheAlbumQuestionKeepsTheSongAsItWas() throws Exception {
+		File song = s.files.get(1);
+		String before = state(song);
+		AlertDialog edit = editAll("Open Road", "Open Road", "Night Drive", "Anna Lee");
+		press(edit, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog ask = latestDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("An album named \"Night Drive\" already exists."));
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(ask.isShowing());
+		assertTrue(edit.isShowing());
+		assertEquals(before, state(song));
+
+		// the dialog can still be saved under another album name
+		type(edit, R.id.edit_ad_album, "Open Fields");
+		save(edit, edit);
+		assertEquals("Open Road|Open Fields|Anna Lee", tags(song));
+		assertEquals("Open Road|Open Fields|Anna Lee", s.row(song, NAMES));
 	}
 
 	/** Opens "Edit song info" on the song, keeps what its fields show in shown, types the fields. */
@@ -125,4 +159,15 @@
 	static String text(AlertDialog dialog, int field) {
 		return ((EditText) dialog.findViewById(field)).getText().toString();
 	}
+
+	/** Clicks one of the dialog's buttons and lets the menu finish its work. */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		SongMenu.idle();
+	}
+
+	/** The song's tags, store names and album id, to check that nothing about it changed. */
+	String state(File song) throws Exception {
+		return tags(song) + "/" + s.row(song, NAMES) + "/" + s.row(song, MediaStore.Audio.Media.ALBUM_ID);
+	}
 }
